The state button on a live-course row is only right at the moment the row is bound. If a live starts or ends while the row stays on screen, the button keeps its old text until something rebinds the row. A course whose live is already over is also still offered for booking, or shown as booked. The button should follow the schedule on its own while the row is displayed. Once a live is over it should read 已结束 and be disabled, whether or not the user had booked. Booked, bookable and on-air rows should otherwise look and behave as today.

The status method reads System.currentTimeMillis() once, compares it with the two times that come out of LiveTimeUtils, and sets the text, colour and background of the button. Nothing there asks to be run again later. The answer is therefore a snapshot: correct when the row is bound, and wrong from the moment the clock crosses either end of the window while the row is still displayed.

The second gap sits in the same condition. The only question asked about time is whether now lies inside the inclusive window. Everything outside falls through to the subscription flag, so "not started yet" and "already over" are the same case. A finished live with isSubscribe equal to 1 reads 已预约, and with any other value it reads 立即预约, which invites the user to book something that can no longer be attended.

The two belong together. If I only make the button update itself, a live that ends on screen flips from 进入直播 to 立即预约 or 已预约, which is arguably worse than leaving it alone. A self-updating button needs a sensible state to move to at the end, so I want four states: bookable, booked, live and ended.

I take the decision out of the drawing code into a small method that receives the bean and a time and returns one of those states. Before the start it looks at isSubscribe; from the start on it compares with the end. The live case is still exactly start <= now <= end, both ends included, so on-air rows are judged as before. For a bean whose end lies before its start, the row reads as bookable or booked until the start and as ended afterwards, which seems the least surprising reading of bad data.

Take converted times of 1000 and 5000 and a current time of 6000. Under the present lines the window test fails because 6000 <= 5000 is false, so isSubscribe 0 gives an enabled 立即预约 and isSubscribe 1 gives 已预约. Under the new lines 6000 is not before 1000 and not within 5000, so both give a disabled 已结束. At exactly 5000 both versions say 进入直播.

Now the same course bound at 400 with isSubscribe 0 and left on screen. Today it shows 立即预约 and stays that way past 1000. With the change, the row shows 立即预约, waits 600 ms, finds at 1000 that the state is now live and switches to 进入直播. It then waits 5001 minus 1000, that is 4001 ms. The extra millisecond is needed because the end is inclusive: a check at 5000 would still find the live running.

For the ended look I reuse the white text and the booked background, since both states mean there is nothing to press. That avoids a new drawable. The button is already re-enabled at the top of the method because the booked branch disables it, and that line now covers the ended branch as well, so a recycled row does not inherit the disabled state. The comment there has to mention both branches.

The timer could live in the adapter or the screen, ticking and rebinding everything. That would have to be repeated wherever these rows are used, and it would rebind titles and margins just to change one button. The holder knows the bean and owns the button, so it is the natural place. I use postDelayed on the row view, which runs on the main thread and needs no extra object to manage.

The life cycle is the part that needs care. A callback left on a row that has gone away keeps the holder reachable and does pointless work. So the constructor installs an attach-state listener: attaching evaluates the state and starts the wait, detaching removes the callback. Evaluating on attach also matters for a row that RecyclerView brings back from its view cache without binding it again, since time may have passed while it was away.

Binding usually happens before the row is attached, but a row can also be rebound while it is displayed. refreshItemView therefore schedules too, right after the tags are set, and scheduling always removes the earlier callback first. When the row is not attached the method stops there and leaves the rest to the attach callback. That way there is never more than one pending check per row, and it always belongs to the current bean, which I read from the button's tag just as the click listeners do.

postDelayed counts uptime, which does not advance while the device is in deep sleep, whereas the schedule is in wall-clock time. A single two-hour delay could fire far too late after the phone has slept. I cap each wait at one minute and simply look again. A live ten minutes away is checked every 60000 ms until the remaining time is shorter than that. After sleep the button can lag by up to a minute of awake time, which I find acceptable for a comparison this cheap. Ended rows schedule nothing.

Because of that cap, most checks find nothing new. The holder remembers the state it last drew and touches the button only when the state differs. This avoids needless layout work, and it also protects subclasses: ExamChannelLiveImageViewHolder, ExamChannelLiveVideoViewHolder and ExamChannelLiveViewHolder all call super.onBindViewHolder and may adjust the button afterwards. An unconditional redraw on attach would wipe such adjustments. On a real state change the base look wins, and it still has to be checked that no subclass depends on overriding it.

For callers the surface stays put. The OnGoodsLiveItemClickListener interface keeps its two methods, and refreshItemView keeps its signature. What they can notice is that a finished course no longer sends a button click, because the button is disabled. A click on the row itself is not touched by any of this. If some flow uses the button to reach a replay after the end, that would need another look, but the present label 立即预约 gives no hint of such a use.

A test should pin the state at start minus one, at start, at end and at end plus one, with isSubscribe at both 0 and 1, and confirm that a row rebound from an ended course to a bookable one is enabled again. With a controllable main looper it is also worth checking that a displayed row moves through 立即预约, 进入直播 and 已结束 without a rebind, that detaching leaves no callback pending, and that rebinding while attached leaves exactly one, for the new bean.

@@ -4,7 +4,8 @@
  * the subscription flag. onBindViewHolder unwraps the live course from the model and hands it to
  * refreshItemView, which subclasses reuse through super. The bound GoodsLiveDetailBean is stored
  * as the tag of both the state button and the whole row. Click listeners read it back from the tag
- * and forward it to the model's listener when one is set.
+ * and forward it to the model's listener when one is set. While the row is attached to a window,
+ * the state button also changes by itself when the live starts or ends.
  */
 package com.zaltenex.newclass.mall.examchannel.viewholder;
 
@@ -39,6 +40,29 @@
     protected static final SimpleDateFormat mDaySimpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
     protected static final SimpleDateFormat mHourSimpleDateFormat = new SimpleDateFormat("HH:mm");
 
+    private static final int STATE_BOOKABLE = 0;
+    private static final int STATE_BOOKED = 1;
+    private static final int STATE_LIVE = 2;
+    private static final int STATE_ENDED = 3;
+
+    /**
+     * Longest wait between two state checks. Delayed callbacks do not count the time the device
+     * spends in deep sleep, so one long delay could fire much too late.
+     */
+    private static final long MAX_STATE_CHECK_INTERVAL = 60 * 1000L;
+
+    /**
+     * The state the button was last drawn with, one of the STATE_ constants.
+     */
+    private int mShownState = STATE_BOOKABLE;
+    private boolean mAttachedToWindow;
+    private final Runnable mStateRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBoundState();
+        }
+    };
+
     public ExamChannelBaseLiveViewHolder(View itemView) {
         super(itemView);
         mCourseName =  itemView.findViewById(R.id.course_name);
@@ -46,6 +70,21 @@
         mTextTeacherName = itemView.findViewById(R.id.text_teacher_name);
         mTextState =  itemView.findViewById(R.id.text_state);
         mContentView = itemView.findViewById(R.id.content);
+        // A row can come back on screen without a new bind, so the state is checked on every attach.
+        // Nothing may stay scheduled once the row has left the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttachedToWindow = true;
+                refreshBoundState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttachedToWindow = false;
+                v.removeCallbacks(mStateRefreshTask);
+            }
+        });
     }
 
     @Override
@@ -56,7 +95,8 @@
 
     /**
      * Every call replaces both listeners, both tags and the bottom margin, because holders are
-     * recycled. Nothing from the previous item may survive a rebind.
+     * recycled. Nothing from the previous item may survive a rebind, and that includes a state
+     * check that is still pending for it.
      */
     public void refreshItemView(final Context context, final GoodsLiveDetailBean goodsLiveItemBean
             ,final ExamChannelLiveModel model){
@@ -86,6 +126,7 @@
             }
         });
         itemView.setTag(goodsLiveItemBean);
+        scheduleStateRefresh(goodsLiveItemBean);
         // The existing params object is changed in place. The last live item gets no bottom margin
         // and every other item gets 15dp, so a recycled row never keeps the margin of its previous
         // item.
@@ -136,25 +177,23 @@
      * 设置直播状态按钮显示
      */
     private void setSubscribeStatusView(GoodsLiveDetailBean goodsLiveItemBean) {
-        // The button is re-enabled first because the 已预约 branch disables it. Without this, a
+        // The button is re-enabled first because the 已预约 and 已结束 branches disable it. Without this, a
         // recycled row would stay disabled for a course that is live or not yet booked.
         mTextState.setEnabled(true);
 
-        // 根据条件设置未开始、进入直播间
-        final long currentTime = System.currentTimeMillis();
-        // Both raw times pass through LiveTimeUtils before the comparison. The window is inclusive
-        // at both ends, so with a start of 1000 ms, an end of 5000 ms and now at 5000, the row
-        // still shows 进入直播.
-        final long startTime = LiveTimeUtils.getAuditoriumStartTime(goodsLiveItemBean.startTime);
-        final long endTime = LiveTimeUtils.getAuditoriumEndTime(goodsLiveItemBean.endTime);
-        // Being on air takes priority over the subscription flag. Outside the window, isSubscribe
-        // == 1 shows the disabled booked state, and any other value shows the booking button.
-        if (startTime <= currentTime && currentTime <= endTime) {
+        // 根据条件设置未开始、进入直播间、已结束
+        mShownState = getLiveState(goodsLiveItemBean, System.currentTimeMillis());
+        if (mShownState == STATE_LIVE) {
             mTextState.setText("进入直播");
             mTextState.setTextColor(mContext.getResources().getColor(R.color.primary_blue));
             mTextState.setBackgroundResource(R.drawable.exam_channel_enter_live_text_bg);
-        } else if (goodsLiveItemBean.isSubscribe == 1) {
+        } else if (mShownState == STATE_BOOKED) {
             mTextState.setText("已预约");
+            mTextState.setEnabled(false);
+            mTextState.setTextColor(Color.WHITE);
+            mTextState.setBackgroundResource(R.drawable.exam_channel_booked_text_bg);
+        } else if (mShownState == STATE_ENDED) {
+            mTextState.setText("已结束");
             mTextState.setEnabled(false);
             mTextState.setTextColor(Color.WHITE);
             mTextState.setBackgroundResource(R.drawable.exam_channel_booked_text_bg);
@@ -166,6 +205,54 @@
     }
 
     /**
+     * 根据当前时间和预约标记计算直播状态
+     */
+    private int getLiveState(GoodsLiveDetailBean goodsLiveItemBean, long currentTime) {
+        // Both raw times pass through LiveTimeUtils before the comparison. The window is inclusive
+        // at both ends, so with a start of 1000 ms, an end of 5000 ms and now at 5000, the row
+        // still shows 进入直播.
+        final long startTime = LiveTimeUtils.getAuditoriumStartTime(goodsLiveItemBean.startTime);
+        final long endTime = LiveTimeUtils.getAuditoriumEndTime(goodsLiveItemBean.endTime);
+        // The subscription flag only matters before the start.
+        if (currentTime < startTime) {
+            return goodsLiveItemBean.isSubscribe == 1 ? STATE_BOOKED : STATE_BOOKABLE;
+        }
+        return currentTime <= endTime ? STATE_LIVE : STATE_ENDED;
+    }
+
+    /**
+     * Redraws the button only when the state has really changed, so that whatever a subclass did
+     * to the button after the bind is kept until then.
+     */
+    private void refreshBoundState() {
+        final GoodsLiveDetailBean bean = (GoodsLiveDetailBean) mTextState.getTag();
+        if (bean == null) {
+            return;
+        }
+        if (getLiveState(bean, System.currentTimeMillis()) != mShownState) {
+            setSubscribeStatusView(bean);
+        }
+        scheduleStateRefresh(bean);
+    }
+
+    /**
+     * Replaces the pending check with one for the next start or end of the given live. An ended
+     * live needs no further check, and a detached row is picked up again when it is attached.
+     */
+    private void scheduleStateRefresh(GoodsLiveDetailBean goodsLiveItemBean) {
+        itemView.removeCallbacks(mStateRefreshTask);
+        if (!mAttachedToWindow || mShownState == STATE_ENDED) {
+            return;
+        }
+        // The end itself still counts as live, so the state changes one millisecond later.
+        final long nextChangeTime = mShownState == STATE_LIVE
+                ? LiveTimeUtils.getAuditoriumEndTime(goodsLiveItemBean.endTime) + 1
+                : LiveTimeUtils.getAuditoriumStartTime(goodsLiveItemBean.startTime);
+        final long delay = Math.min(nextChangeTime - System.currentTimeMillis(), MAX_STATE_CHECK_INTERVAL);
+        itemView.postDelayed(mStateRefreshTask, Math.max(0, delay));
+    }
+
+    /**
      * The model supplies the implementation. The state button fires the first callback and a click
      * on the row itself fires the second; both receive the bean that is tagged on the view.
      */
